Presenter tracking in a meeting goes wrong when share streams overlap or come and go quickly. When one participant takes over screen sharing from another, the end of the old share stream clears the presenter, even though the new presenter is still sharing. Also, every onPresenterChanged task reads the shared field when it runs rather than when its event happened. A share that starts and stops before the main thread catches up is therefore reported as null twice, and the app never learns who presented. Listeners should get each presenter change as it happened, and a stale share ending must not wipe out the current presenter.

Right now the presenter is a single field, activePresenterId, on Meeting. Five RoomListener callbacks touch it: onConsumerAdd, onConsumerRemove, onPeerRemove, onProducerAdd and onProducerRemove. Each one writes the field on the thread that delivers the room event. It then posts a task to the main handler, and that task calls onPresenterChanged(meeting.activePresenterId) on every listener. The field comment says plainly that the tasks read the field when they run, not when they are posted.

This causes the first fault. Take an add followed quickly by a remove. A "share" consumer for peer p1 arrives and activePresenterId becomes "p1", with task A posted. Before the main looper runs A, the share consumer is removed, the field becomes null, and task B is posted. A and B both run after that and both read null. Listeners get onPresenterChanged(null) twice and never see "p1". Two tasks run for what is really one change, and the first of them says something that was never true.

The second fault is in the removal paths. onConsumerRemove clears the presenter whenever the removed stream's kind is "share", whichever peer owned it. onProducerRemove does the same for any local share producer. Neither checks that the owner of the ending share is still the presenter. So say p1 shares, then the local participant starts sharing and takes over (the presenter becomes the local id), and then p1's old share consumer is torn down. That sets the presenter to null even though the local share is still live. The same happens the other way round, when a remote peer takes over and the local share producer is removed after that. onPeerRemove already does this correctly: it clears the presenter only when participant.getId() equals activePresenterId. The two stream-removal paths should follow that rule.

Here are values for the takeover case under the present lines. p1's share is added, then the local share producer is added, then p1's share consumer is removed. Three tasks are posted. If they all run after the third event, each one reads null, so listeners get null three times and the field stays null while the local user is presenting. Under the new lines the three events post only two tasks, carrying "p1" and then the local id. p1's consumer removal finds that p1 no longer holds the presenter, so it changes nothing and posts nothing, and the field stays at the local id.

The fix for the first fault is to capture the presenter value when the task is posted. I considered changing each of the five lambdas in place to read a local final copy. But all five already share the same six-line post-and-iterate block, and the second fault needs the same ownership check in three places. So I am giving RoomListener two private helpers. changePresenter takes an id (or null), writes it to activePresenterId, and posts a task that passes that same parameter to each listener. Because the lambda captures the parameter, not the field, each task reports exactly what its own event set. clearPresenterIfHeldBy takes an owner id and calls changePresenter(null) only if that id equals the current activePresenterId. Keeping the write and the post together in one method stops a later handler from setting the field but posting something else.

I keep the check inside the helper as ownerId.equals(activePresenterId) with a null guard on ownerId, not the other way round. The old onPeerRemove line called participant.getId().equals(...) directly. For any participant with a real id the result is the same. A participant whose id is null would have thrown before and now simply clears nothing, and that can only matter in a case that was already broken.

onConsumerAdd and onProducerAdd become calls to changePresenter with participant.getId() and localParticipant.getId(). onConsumerRemove, in its "share" branch, calls clearPresenterIfHeldBy(participant.getId()). Inside that branch participant is known to be non-null, because removed can only be non-null when participant was. onProducerRemove calls clearPresenterIfHeldBy with the local id. onPeerRemove replaces its hand-written check-and-post with clearPresenterIfHeldBy(participant.getId()). That call still comes after the onParticipantLeft post and the telemetry, so the ordering its comment promises still holds: onParticipantLeft first, then onPresenterChanged(null).

Some things deliberately stay the same. An add of a share still posts an event even when the same peer was already the presenter, as it does today; I am not adding de-duplication, because some apps may rely on re-receiving the event when a presenter restarts their share. Non-share kinds still touch nothing. An unknown consumer or producer id still returns null from deleteStream and produces no event. A consumer for a peer that is not in participants is still dropped.

Threading does not change. Room events probably arrive on one signalling thread, so the check-then-write in clearPresenterIfHeldBy sees a consistent value, just as the existing onPeerRemove check did. The main-thread tasks no longer read activePresenterId at all. That removes the cross-thread read of a non-volatile field that the old lambdas performed.

Several comments become false and need fixing. The field comment currently describes the read-at-run-time behaviour and the null-twice outcome, so it has to say that each task carries its own value and that only the current holder's share ending clears the presenter. The onConsumerRemove comment says only that a "share" removal clears the presenter, and it needs the ownership condition. The onProducerRemove comment needs the same addition for a local share that ends after someone else took over. The onPeerRemove comment stays accurate as it is.

A caller would notice these differences. onPresenterChanged arguments now match the event that caused them, not whatever the field holds later. A share that ends after a takeover no longer produces an onPresenterChanged(null) and no longer resets the presenter. Nothing else changes in the public surface. The app's listeners in the group and one-to-one call screens keep the same methods, and none of the calls they make on Meeting change.

A test should pause the main looper, feed RoomListener a share consumer add for a known peer, then its removal, and then run the looper. It should assert that listeners receive "p1" followed by null. A second test should add a remote share, then a local share producer, then remove the remote share consumer. It should assert that the calls are "p1" then the local id with no trailing null, and that activePresenterId still equals the local id. A third should remove the presenter peer with onPeerRemove and check that onParticipantLeft arrives before onPresenterChanged(null).

One more edge case: a remote peer takes over, and the old local producer removal arrives after the remote peer has itself left. By then onPeerRemove has already cleared the presenter to null, so the local removal compares the local id against null, finds no match, and posts nothing. That is correct, because listeners already received the null.

@@ -59,9 +59,11 @@
     final List<MeetingEventListener> eventListeners = new CopyOnWriteArrayList<>();
     final Participant localParticipant;
     /**
-     * The id of whoever owns the current "share" stream, or null. The posted tasks read this field
-     * when they run, not when they are posted. If a share stream is added and then removed before
-     * the first task runs, both tasks report null.
+     * The id of whoever owns the current "share" stream, or null. Each posted onPresenterChanged
+     * task carries the value that its own event set, taken when it is posted, not when it runs. A
+     * share stream added and then removed before the first task runs is reported as that presenter
+     * and then null. The presenter is cleared only when the share of whoever still holds it ends,
+     * so a share that stops after someone else took over leaves the new presenter in place.
      */
     String activePresenterId;
     public final PubSub pubSub;
@@ -226,6 +228,31 @@
 
         public RoomListener(Meeting meeting) {
             this.meeting = meeting;
+        }
+
+        /**
+         * Makes presenterId the presenter, or clears it for null, and posts onPresenterChanged with
+         * that same value. The task does not read activePresenterId when it runs, so a later event
+         * that changes the field before the task runs does not alter what this task reports.
+         */
+        private void changePresenter(String presenterId) {
+            this.meeting.activePresenterId = presenterId;
+            Singleton.getMainHandler().post(() -> {
+                Iterator<MeetingEventListener> it = meeting.eventListeners.iterator();
+                while (it.hasNext()) {
+                    it.next().onPresenterChanged(presenterId);
+                }
+            });
+        }
+
+        /**
+         * Clears the presenter only while ownerId still holds it. If someone else has taken over,
+         * or nobody presents, nothing changes and no event is posted.
+         */
+        private void clearPresenterIfHeldBy(String ownerId) {
+            if (ownerId != null && ownerId.equals(this.meeting.activePresenterId)) {
+                changePresenter(null);
+            }
         }
 
         @Override // live.videosdk.rtc.android.lib.RoomEventListener
@@ -238,13 +265,7 @@
                 Stream stream = new Stream(consumer);
                 participant.addStream(stream);
                 if (stream.getKind().equals("share")) {
-                    this.meeting.activePresenterId = participant.getId();
-                    Singleton.getMainHandler().post(() -> {
-                        Iterator<MeetingEventListener> it = meeting.eventListeners.iterator();
-                        while (it.hasNext()) {
-                            it.next().onPresenterChanged(meeting.activePresenterId);
-                        }
-                    });
+                    changePresenter(participant.getId());
                 }
             }
         }
@@ -252,19 +273,14 @@
         @Override // live.videosdk.rtc.android.lib.RoomEventListener
         public void onConsumerRemove(String peerId, String consumerId) {
             Participant participant = this.meeting.participants.get(peerId);
-            // Only the removal of a "share" stream clears the presenter. Other kinds, and a consumer
-            // that the peer does not hold, leave it as it is.
+            // Only the removal of a "share" stream can clear the presenter, and only while this
+            // peer still holds it. Other kinds, a consumer that the peer does not hold, and a share
+            // that ends after someone else took over leave it as it is.
             Stream removed = participant == null ? null : participant.deleteStream(consumerId);
             // deleteStream returning null, for an unknown consumer id, means no change and no
             // event.
             if (removed != null && removed.getKind().equals("share")) {
-                this.meeting.activePresenterId = null;
-                Singleton.getMainHandler().post(() -> {
-                    Iterator<MeetingEventListener> it = meeting.eventListeners.iterator();
-                    while (it.hasNext()) {
-                        it.next().onPresenterChanged(meeting.activePresenterId);
-                    }
-                });
+                clearPresenterIfHeldBy(participant.getId());
             }
         }
 
@@ -495,15 +511,7 @@
                 // If the leaving peer was presenting, the presenter is cleared. onParticipantLeft
                 // is posted first, then onPresenterChanged(null), so listeners see them in that
                 // order. The peer's streams are not deleted here.
-                if (participant.getId().equals(this.meeting.activePresenterId)) {
-                    this.meeting.activePresenterId = null;
-                    Singleton.getMainHandler().post(() -> {
-                        Iterator<MeetingEventListener> it = meeting.eventListeners.iterator();
-                        while (it.hasNext()) {
-                            it.next().onPresenterChanged(meeting.activePresenterId);
-                        }
-                    });
-                }
+                clearPresenterIfHeldBy(participant.getId());
             }
         }
 
@@ -524,29 +532,18 @@
             Stream stream = new Stream(producer);
             this.meeting.localParticipant.addStream(stream);
             if (stream.getKind().equals("share")) {
-                this.meeting.activePresenterId = this.meeting.localParticipant.getId();
-                Singleton.getMainHandler().post(() -> {
-                    Iterator<MeetingEventListener> it = meeting.eventListeners.iterator();
-                    while (it.hasNext()) {
-                        it.next().onPresenterChanged(meeting.activePresenterId);
-                    }
-                });
+                changePresenter(this.meeting.localParticipant.getId());
             }
         }
 
         @Override // live.videosdk.rtc.android.lib.RoomEventListener
         public void onProducerRemove(String producerId) {
             // Null means the producer id was not held, and then nothing changes. Removing any
-            // local non-share stream also fires no event.
+            // local non-share stream also fires no event, and neither does a local share that ends
+            // after another participant took over as presenter.
             Stream stream = this.meeting.localParticipant.deleteStream(producerId);
             if (stream != null && stream.getKind().equals("share")) {
-                this.meeting.activePresenterId = null;
-                Singleton.getMainHandler().post(() -> {
-                    Iterator<MeetingEventListener> it = meeting.eventListeners.iterator();
-                    while (it.hasNext()) {
-                        it.next().onPresenterChanged(meeting.activePresenterId);
-                    }
-                });
+                clearPresenterIfHeldBy(this.meeting.localParticipant.getId());
             }
         }
 
